When the remote side replies with an object of the wrong type, fetching an element or creating a sequence fails with a bare cast error that doesn't say which call or index was involved. Make that failure say so, keeping the exception type, so mismatched replies can be traced.

Both replies are handled the same way today: after processMessages, the object built by the shared object maker is cast directly in the return statement, to DimensionSense for an element and to DimensionSenses for a new sequence. If the maker yields something else, the cast throws ClassCastException with the platform's default text. That text can name the two classes, but it says nothing about the operation, and for an element it leaves out the index that was just sent. Someone looping over a sequence can't tell from the message which position went wrong.

I'll hold each reply in a local Object, test its type, and throw ClassCastException with a message of our own when it doesn't fit. Keeping that exception type matters, because any caller that already handles the failure still catches it. Catching ClassCastException around the return would be shorter, but it would also catch one raised inside recvOptObject or the object maker and label it wrongly as a bad reply. XNullInNonOptArg is no fit either, since this isn't about a null argument.

Null needs care. A cast lets null through, so a null element is returned as null today, and the optional read suggests that is a legitimate answer. instanceof is false for null, so the test has to exclude it explicitly. I do the same for the new sequence, so a null there is treated as it is now. The check runs after the reply object has been read, so what goes over the transport, and in what order, is unchanged.

For index 3 with a reply of an unrelated class, the present line throws the default cast text with no 3 in it; the new lines throw "get(3) expected a DimensionSense but received " followed by the actual class name. For index 3 with a null reply, both give null. A test should pin down those two cases, a correctly typed element coming back as the same object, and the mismatch message for a new sequence. GetSenses on DrawingDimCreateInstructions returns this type too, and its signature is unaffected.

@@ -46,7 +46,13 @@
         transport.sendObjectPtr(this_);
         transport.sendInt(index);
         comm.processMessages();
-        return (DimensionSense)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+        Object element = transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+        // A null element is a valid reply; any other type is reported with the index that was
+        // asked for, which a plain cast failure would not show.
+        if (element != null && !(element instanceof DimensionSense))
+            throw new ClassCastException("get(" + index
+                + ") expected a DimensionSense but received " + element.getClass().getName());
+        return (DimensionSense)element;
     }
 
     /**
@@ -155,7 +161,13 @@
         comm.sendCall();
         transport.sendInt(2334);
         comm.processMessages();
-        return (DimensionSenses)transport.recvObject(CIPRemoteApp.getObjectMaker());
+        Object sequence = transport.recvObject(CIPRemoteApp.getObjectMaker());
+        // As in get, name the call when the reply is not of the expected type; null is passed on
+        // just as a cast would pass it.
+        if (sequence != null && !(sequence instanceof DimensionSenses))
+            throw new ClassCastException("create() expected a DimensionSenses but received "
+                + sequence.getClass().getName());
+        return (DimensionSenses)sequence;
     }
 
     /**
